The event store's cursor mapper can turn a cursor into one long (only the first row's first column) or into a list of events. There is no way to collect the first column of every row, for example all matching ids. Callers who need that must walk the cursor themselves. Add a mapping kind that returns every row's first column as a list of longs. Existing kinds must behave exactly as they do today.

Today `apply` switches on `kind_`. Kind 0 maps a connection to its id. Kind 1 reads only the first row of a cursor and returns `getLong(0)`, or 0L when the cursor is empty. Every other kind falls into `default`, which builds `Event` objects from columns 1 to 3 and never reads column 0. So a query that selects several ids can only be mapped to its first value, and any further rows are dropped silently. The class exists to map event-store results through a single `DbUtils.Mapper` implementation. The gap is a multi-row counterpart to kind 1, and it belongs here as a new case, not in each caller.

I am adding `case 3` before `default`. It loops with `moveToNext` and collects column 0 of each row as a long, in cursor order. The other option is a boolean or a second field that switches kind 1 between first-row and all-rows. But the class selects its behaviour only by the integer passed to the constructor, and `new CursorTask(2)` is how the program creates the event mapper. A new integer keeps to that pattern and leaves the constructor signature alone. The branch declares `Logger log_3 = DbUtils.LOG` in the same way the other cursor branches do, so it matches the file's style.

One edge case needs a decision. `Cursor.getLong` on a null column usually returns 0, so a null id would come back as a valid-looking 0L. Kind 1 makes 0L mean "nothing", but in a list a 0 entry is ambiguous. I check `isNull(0)` and skip those rows instead. An empty cursor gives an empty list, which matches what `default` returns for an empty cursor. Kind 3 currently falls into `default`, so anything that already passes 3 would change behaviour. The known caller passes 2, and kinds 0, 1 and 2 keep exactly the branches they take today. The header comment lists what a cursor can become, so it needs the new result added to stay true.

Example: a cursor with rows whose column 0 holds 7, null and 12. Kind 1 returns 7L before and after the change. Today, kind 3 on that cursor goes to `default` and tries to build events from columns 1 to 3. With the new case it returns the list [7, 12]. An empty cursor gives 0L under kind 1 and an empty list under kind 3.

A test should check that kind 3 keeps row order and skips null rows, and that it returns an empty list for an empty cursor. It should also check that kind 1 still returns only the first value and that kind 2 still produces events. That guards the `default` path against the new case being placed wrongly.

@@ -1,7 +1,7 @@
 /*
  * Maps values selected by kind_ for the event store: a connection becomes its id, and a cursor
- * becomes a single long or a list of events. The other interface methods do not read kind_ and act
- * the same for every instance.
+ * becomes a single long, a list of longs taken from column 0 of every row, or a list of events.
+ * The other interface methods do not read kind_ and act the same for every instance.
  */
 package app.db;
 
@@ -52,6 +52,20 @@
       }
       return 0L;
 
+    case 3:
+      final Cursor cursor3 = (Cursor)o;
+      Logger log_3 = DbUtils.LOG;
+      final List values_3 = new ArrayList<>();
+      // Every row contributes column 0 as a long, in cursor order. Rows whose column 0 is null are
+      // skipped rather than read as 0L, and an empty cursor gives an empty list.
+      while (cursor3.moveToNext()) {
+        if (cursor3.isNull(0)) {
+          continue;
+        }
+        values_3.add(cursor3.getLong(0));
+      }
+      return values_3;
+
     default:
       final Cursor cursor2 = (Cursor)o;
       Logger log_ = DbUtils.LOG;
